Subclasses of ProfileManagerStub can override its forwarding methods, but over Binder only some overrides take effect. Listing all profiles, fetching the current profile, resolving a UUID, and starting or stopping a profile go straight to delegate. A subclass that changes one of these therefore behaves one way for local callers and another way for remote ones. Every transaction should reach the subclass's version, and the calls that take no argument or only a UUID should stop repeating the same handling, so they cannot drift apart again. Transaction codes, parcel layouts and an unsubclassed stub's results must stay unchanged.

ProfileManagerStub is an open class that plays two roles. It implements IProfileManager by forwarding each suspend method to delegate, and it serves the same operations to other processes through onTransact. A reader would expect both roles to give the same answer, because they are the same object. The class comment admits that they do not: save, remove, get, create, scheduleSync and registerCallback go through the object's own methods, while the other codes call delegate directly.

The cause is easy to see in the transaction branches. The branch for BASE_CODE + 8 calls getProfile(uuid), which resolves to the method on this object and so to any override. The branch for BASE_CODE + 9, right after it, calls delegate.getAllProfiles(), which skips any override. The same happens with getCurrentProfile, startProfile, stopProfile and resolveUuid. Nothing about these five operations explains the difference, since each of them has a forwarding method just like getProfile does.

Take a subclass that overrides getAllProfiles to hide one entry, with a delegate that holds two profiles. A local caller gets a list of one. A remote caller sending BASE_CODE + 9 gets a reply holding the count 2 followed by two Profile records, because the branch asks delegate. Once the branch calls getAllProfiles() on this object, the reply holds the count 1 and one record, which matches the local result.

The smallest remedy is to drop the delegate prefix in five places. That would fix today's behaviour, but it leaves the reason the mistake is easy to make. Each branch writes out by hand the null reply check, the token check, any argument read, the runAsync call, the no-exception header and the return value. The one line that matters, which method gets called, is buried in the middle of that. I want the called method to stand out in each branch.

So I put the fixed steps into one private function, answer, which takes three pieces: how to read the argument, which suspend method to call and how to write the result. A branch such as stopProfile then becomes a single return statement whose call part is stopProfile(it). A stray call to delegate in such a branch would be obvious at a glance.

I apply it to the seven codes that take no argument or just a UUID: BASE_CODE + 7, + 8, + 9, + 10, + 4, + 5 and + 2. Five of them are the ones that bypass overrides, and removeProfile and getProfile have the same shape. The other operations already go through this object's methods, according to the class comment. Those that carry several arguments would need a holder type only to pass through answer, which would cost more than it saves, so I leave them as they are.

The order of steps inside answer has to match the present branches exactly. A null reply must give false before anything is read from data. Then enforceInterface has to run, because the token comes first in the parcel, and only after that may the argument be read. The read must also happen before runAsync, not inside its block, so that a bad argument still throws out of onTransact itself. For that reason read is an ordinary function type, while call is a suspend one that runs inside the block.

A null UUID shows why this matters. If a caller writes a null serializable for BASE_CODE + 7, the present cast to UUID throws before runAsync is reached. With the new lines, readUuid performs the same cast from inside answer, still before runAsync, so the exception surfaces at the same point. A call with a null reply also gives the same result as now, which is false with data untouched.

The reply format must not move by a single int, because the calling side reads it in a fixed order. In all seven branches the present sequence is to run the method, call writeNoException and then write the result, if there is one. answer keeps that sequence, so an exception from the suspend method still leaves the block before any header is written. What runAsync does with such an exception stays its own business, since it is called in the same way as before.

The nullable profile encoding is currently written out twice, in the branches for getProfile and getCurrentProfile. Both write 1 followed by the Profile, or 0 alone. I move that into writeOptionalProfile, so the two cannot diverge. With no current profile, the reply for BASE_CODE + 10 is the no-exception header followed by 0, under both the present and the new lines. The list encoding has only one user, so it stays in its branch with the comment that explains it.

Three of the seven operations, removeProfile, startProfile and stopProfile, write nothing after the header. I give write a default that does nothing, so these branches do not have to pass an empty function. The result type of answer is generic and may be nullable, which getProfile and getCurrentProfile need. For the two calls without arguments, the read function is empty and the parcel is not touched after the token.

For existing users little changes. RemoteService builds a plain ProfileManagerStub around a ProfileManager, and there the object's own methods forward unchanged to delegate, so each transaction ends in the same delegate call with the same value. Only a subclass that overrides one of the five affected methods gets a different remote result, and that difference is the point. Such a subclass should probably be checked once, in case it relied on the remote path ignoring its override.

The comments need to follow. The class comment currently documents the split between the two groups of codes, and that description becomes false, so it should state the new rule instead. The opening file comment should say that the block calls the method on this object. The comment on the forwarding methods is a good place to warn that an override there also decides what a remote caller receives.

The tests already drive the stub through transact with BASE_CODE plus a code, which is the right level here. I would pin down a subclass that overrides each of the five methods, send the matching code and check that the override ran and its value is in the reply. Alongside that, a plain stub should still produce 1 and a profile or a lone 0 for the nullable results, and the count and records for the list. A null reply should still give false for these codes.

@@ -1,7 +1,8 @@
 /*
  * Exposes an IProfileManager over Android Binder. onTransact decodes each incoming call code from
  * the data parcel and checks the interface token. It then hands a block to runAsync along with the
- * reply parcel, and that block runs the matching suspend method and writes its result back. Each
+ * reply parcel, and that block runs the matching suspend method on this object, not on delegate,
+ * and writes its result back. Codes with at most a UUID argument share answer for these steps. Each
  * suspend override forwards unchanged to delegate, so one class holds both a local forwarding
  * implementation and the server side of the wire protocol. Callers must write arguments in exactly
  * the order they are read here.
@@ -16,9 +17,9 @@
 import java.util.UUID
 
 /**
- * Because the class is open, subclasses can override the forwarding methods. Transactions for
- * save, remove, get, create, scheduleSync and registerCallback go through this object's methods
- * and so reach such overrides, while the other codes call delegate directly.
+ * Because the class is open, subclasses can override the forwarding methods. Every handled
+ * transaction goes through this object's methods and so reaches such overrides, which gives local
+ * and remote callers the same behavior.
  */
 open class ProfileManagerStub(val delegate: IProfileManager) : Binder(), IProfileManager {
     /**
@@ -41,65 +42,30 @@
             }
 
             BASE_CODE + 7 -> {
-                reply ?: return false
-                data.enforceInterface(DESCRIPTOR)
-                // The serializable value is cast to UUID, so a null or non-UUID value throws here
-                // before runAsync is reached.
-                val uuid = data.readSerializable() as UUID
-                data.runAsync(reply) { reply -> removeProfile(uuid); reply.writeNoException() }
-                return true
+                return answer(data, reply, { readUuid(it) }, { removeProfile(it) })
             }
 
             BASE_CODE + 8 -> {
-                reply ?: return false
-                data.enforceInterface(DESCRIPTOR)
-                val uuid = data.readSerializable() as UUID
-                data.runAsync(reply) { reply ->
-                    val res = getProfile(uuid)
-                    reply.writeNoException()
-                    // A nullable result is written as int 1 followed by the Profile, or as int 0
-                    // alone when it is null. The caller must read the flag before trying to read a
-                    // Profile.
-                    if (res != null) {
-                        reply.writeInt(1)
-                        res.writeToParcel(reply, 0)
-                    } else {
-                        reply.writeInt(0)
-                    }
-                }
-                return true
+                return answer(data, reply, { readUuid(it) }, { getProfile(it) }) { out, profile ->
+                    writeOptionalProfile(out, profile)
+                }
             }
 
             BASE_CODE + 9 -> {
-                reply ?: return false
-                data.enforceInterface(DESCRIPTOR)
-                data.runAsync(reply) { reply ->
-                    val res = delegate.getAllProfiles()
-                    reply.writeNoException()
+                return answer(data, reply, { }, { getAllProfiles() }) { out, profiles ->
                     // The list is written as its count and then each Profile, with no per-item
                     // flag. For two profiles the reply holds 2 and then two Profile records.
-                    reply.writeInt(res.size)
-                    for (v in res) {
-                        v.writeToParcel(reply, 0)
+                    out.writeInt(profiles.size)
+                    for (v in profiles) {
+                        v.writeToParcel(out, 0)
                     }
                 }
-                return true
             }
 
             BASE_CODE + 10 -> {
-                reply ?: return false
-                data.enforceInterface(DESCRIPTOR)
-                data.runAsync(reply) { reply ->
-                    val res = delegate.getCurrentProfile()
-                    reply.writeNoException()
-                    if (res != null) {
-                        reply.writeInt(1)
-                        res.writeToParcel(reply, 0)
-                    } else {
-                        reply.writeInt(0)
-                    }
-                }
-                return true
+                return answer(data, reply, { }, { getCurrentProfile() }) { out, profile ->
+                    writeOptionalProfile(out, profile)
+                }
             }
 
             BASE_CODE + 1 -> {
@@ -121,25 +87,11 @@
             }
 
             BASE_CODE + 4 -> {
-                reply ?: return false
-                data.enforceInterface(DESCRIPTOR)
-                val uuid = data.readSerializable() as UUID
-                data.runAsync(reply) { reply ->
-                    delegate.startProfile(uuid)
-                    reply.writeNoException()
-                }
-                return true
+                return answer(data, reply, { readUuid(it) }, { startProfile(it) })
             }
 
             BASE_CODE + 5 -> {
-                reply ?: return false
-                data.enforceInterface(DESCRIPTOR)
-                val uuid = data.readSerializable() as UUID
-                data.runAsync(reply) { reply ->
-                    delegate.stopProfile(uuid)
-                    reply.writeNoException()
-                }
-                return true
+                return answer(data, reply, { readUuid(it) }, { stopProfile(it) })
             }
 
             BASE_CODE + 6 -> {
@@ -159,15 +111,9 @@
             }
 
             BASE_CODE + 2 -> {
-                reply ?: return false
-                data.enforceInterface(DESCRIPTOR)
-                val uuid = data.readSerializable() as UUID
-                data.runAsync(reply) { reply ->
-                    val res = delegate.resolveUuid(uuid)
-                    reply.writeNoException()
-                    reply.writeSerializable(res)
-                }
-                return true
+                return answer(data, reply, { readUuid(it) }, { resolveUuid(it) }) { out, resolved ->
+                    out.writeSerializable(resolved)
+                }
             }
 
             BASE_CODE + 3 -> {
@@ -206,7 +152,8 @@
 
     /**
      * Like the overrides below it, this forwards to delegate unchanged, so null results and
-     * exceptions are whatever delegate produces.
+     * exceptions are whatever delegate produces. onTransact calls these methods as well, so an
+     * override in a subclass also decides what a remote caller receives.
      */
     override suspend fun getProfile(uuid: UUID): Profile? = delegate.getProfile(uuid)
 
@@ -231,6 +178,45 @@
 
     override suspend fun scheduleSync(uuid: UUID, name: String, source: String, interval: Long) =
         delegate.scheduleSync(uuid, name, source, interval)
+
+    /**
+     * Serves one transaction whose argument, if any, is a single value. A null reply gives false
+     * before anything is read. Otherwise the interface token is checked and read takes the argument
+     * after it, so a bad argument throws before runAsync is reached. call and write run inside the
+     * runAsync block, and write adds the result after the no-exception header. Calls without a
+     * result leave write out.
+     */
+    private fun <A, R> answer(
+        data: Parcel,
+        reply: Parcel?,
+        read: (Parcel) -> A,
+        call: suspend (A) -> R,
+        write: (Parcel, R) -> Unit = { _, _ -> }
+    ): Boolean {
+        reply ?: return false
+        data.enforceInterface(DESCRIPTOR)
+        val argument = read(data)
+        data.runAsync(reply) { out ->
+            val res = call(argument)
+            out.writeNoException()
+            write(out, res)
+        }
+        return true
+    }
+
+    // The serializable value is cast to UUID, so a null or non-UUID value throws here.
+    private fun readUuid(data: Parcel): UUID = data.readSerializable() as UUID
+
+    // A nullable result is written as int 1 followed by the Profile, or as int 0 alone when it is
+    // null. The caller must read the flag before trying to read a Profile.
+    private fun writeOptionalProfile(out: Parcel, profile: Profile?) {
+        if (profile != null) {
+            out.writeInt(1)
+            profile.writeToParcel(out, 0)
+        } else {
+            out.writeInt(0)
+        }
+    }
 
     companion object {
         // BASE_CODE sits one below FIRST_CALL_TRANSACTION, so BASE_CODE + 1 equals
